The sentence parser is checked by one long test that pushes every sentence type through a single repository. A failure early on hides everything after it, and several rules are only half proven. Invalid fixes are tried only before any good position exists, a GN talker appears only in a sentence that is ignored anyway, and each wind side is tried for just one of the two relative wind sentences. Please give each parser rule its own case that can fail on its own, and cover these gaps. Every existing check must survive, and only the tests should change.

The test called parserRules walks through positions, wind units, wind references, wind sides, derived wind angle and water speed in one go. JUnit stops a test at its first failed assertion, so a broken GGA rule would hide whether the MWV or VHW rules still hold. The name also says nothing about which rule broke. That is the first thing I want to fix.

The second problem is more serious: some checks would pass with the rule broken. The parse helper feeds sentences in order so that later ones see the state left by earlier ones, and the long test does not always use that state well. I went through each step asking what wrong parser it would still accept.

Take the invalid fixes. Today a GNRMC with status V and a GPGGA with fix quality 0 are parsed, and then live.lat must be null. No good position has landed yet, so null is the answer both for a parser that ignores the sentence and for one that wipes the position on a lost fix. The present comment says ignored, so the case that matters is an invalid sentence after a good one.

With the new lines, the good GGA gives -49.274167 and -123.185333 with accuracy 0.9. Then an RMC with status V and a GGA with fix 0 arrive, both carrying 4807.038 N and 01131.000 E, and the GGA carries an HDOP of 5.0. The position has to stay at -49.274167 and -123.185333 and the accuracy at 0.9. A parser that took the bad fix would show 48.1173, and one that cleared it would fail on the null.

The talker rule has the same flaw. The present comment says the talker is cut, but in this test the GN prefix only appears on the sentence with status V. A parser that did not know GN at all would also leave live.lat null, so nothing is proven. I parse a valid GNRMC once positions are switched on and expect 48.1173 and 11.516667, which follow from 48 + 7.038/60 and 11 + 31/60. The case that ignores an RMC before startLocationUpdates(true) stays in front of it, so the same fix is seen both refused and accepted.

I also send an RMC with S and W. The long test checks negative degrees only through GGA, and the sign could in principle be handled per sentence. The values are the ones already used for GGA, so both sentences must agree on -49.274167 and -123.185333.

For MWV, the unknown reference X is sent today with angle 030.0, which is also the angle the previous T sentence set, and only the speed is compared afterwards. A parser that wrongly took the angle from X would go unnoticed. Sending 200.0 instead and comparing both values closes that: the expected result is still 30.0 and 5.39957, while a leak would give 200.0. I also check that apparent wind is still null at that point, and that a following R sentence fills 45.0 and 10.0 without moving true wind. With no boat speed parsed in that case, there is probably nothing from which the repository could derive true wind on its own.

Units get a case of their own. The present T sentence covers only K, and the N speed sits in the sentence with reference X, which is dropped. I send 10.0 in N, M and K with angles 10, 20 and 30, and expect 10.0, 19.4384 and 5.39957 knots. The changing angle means each step shows that its own sentence landed. I keep the speed at exactly 10.0 because the 1e-9 tolerance is tight: the exact quotient 10/1.852 is about 5.399568, further from 5.39957 than the tolerance allows. The existing expectation therefore implies a rounded factor, and I do not want to loosen the tolerance or claim more digits than it supports.

The sides need both letters for both sentences. Today VWR is tried only with L, giving 330.0, and VWT only with R, giving 40.0. If VWT ignored its side letter, the present test would still pass, because 40 on the starboard side is simply 40. I add VWR with R at 25.0 and VWT with L at 40.0, which must become 320.0. The VWT check also gains its speed, which is not compared today. At the end the apparent wind must still be 25.0 and 9.0, so a VWT that wrote into the apparent fields would be caught.

The derived angle stays in its own case. MWD at 10.0 and HDG at 350.0 give -340, which wraps to 20.0, as now. I add the plain TWD and TWS values, since today only the derived angle is compared after that pair, and then a heading of 005.0, which gives 10 - 5 = 5.0 with no wrapping. That shows that the angle follows each new heading. I do not pin the heading arriving before the wind direction, because the present cases do not settle what should happen then.

VHW keeps its odd rule: a sentence with an empty true heading leaves live.stw null even though it carries 6.0 knots, while the one with 100.0 sets it. I keep that as it is, because changing what the parser does is not the aim. The new case parses an MWD at 10.0 first, so the existing expectation of 270.0 still has a wind direction to work from. No HDG comes before it, so that angle can only use the heading from VHW.

I considered one table of sentences and expected values in a loop. It would be shorter, but a failing row would again stop the rest, and several rules depend on what an earlier sentence left behind, which a flat table hides. Separate methods with short sequences read better. Three small assertion helpers, for position, apparent wind and true wind, keep them compact and make it natural to compare both halves of a pair. The position helper uses 1e-6 and the wind helpers 1e-9, the same tolerances the parser checks already use.

Each new case except the one for RMC positions calls startLocationUpdates(true) before parsing, as the long test does before its wind sentences. Wind probably does not need it, but keeping the same mode means the split does not quietly change the conditions of the old checks. Independence also relies on every test method getting its own repository. JUnit creates a new instance per method, so that probably holds, but it is worth confirming where the repository is built.

No old check goes away. The old position, wind, angle and water speed expectations all remain, some through the helpers, and the only existing input that changes is the angle on the X sentence, which makes its check stricter. Since the parser itself is untouched, a failure in one of the new sequences would point to a real gap between the rules as the comments state them and what the parser does.

@@ -38,6 +38,21 @@
         // earlier ones.
         val parser = LiveDataRepository::class.java.getDeclaredMethod("parseNmeaSentence", String::class.java).apply { isAccessible = true }
         lines.forEach { parser.invoke(repo, it) }
+    }
+
+    private fun assertPosition(lat: Double, long: Double) {
+        assertEquals(lat, live.lat!!, 1e-6)
+        assertEquals(long, live.long!!, 1e-6)
+    }
+
+    private fun assertApparentWind(angle: Double, speed: Double) {
+        assertEquals(angle, live.awa!!, 1e-9)
+        assertEquals(speed, live.aws!!, 1e-9)
+    }
+
+    private fun assertTrueWind(angle: Double, speed: Double) {
+        assertEquals(angle, live.twa!!, 1e-9)
+        assertEquals(speed, live.tws!!, 1e-9)
     }
 
     @Test
@@ -121,12 +136,24 @@
     }
 
     @Test
-    fun parserRules() {
-        // positions only in NMEA mode; invalid RMC (V) and GGA (fix 0) ignored; checksum and talker cut
+    fun rmcPositionsCountOnlyInNmeaMode() {
+        // checksum and talker are cut, so one RMC rule serves both GP and GN
         parse("\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A")
         // Before startLocationUpdates(true), an RMC position is ignored.
         assertNull(live.lat)
         repo.startLocationUpdates(true)
+        // In NMEA mode the same fix counts, here from a GN talker.
+        parse("\$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A")
+        assertPosition(48.1173, 11.516667)
+        // S and W make the degrees negative: -(49 + 16.45/60) and -(123 + 11.12/60).
+        parse("\$GPRMC,123520,A,4916.45,S,12311.12,W,022.4,084.4,230394,003.1,W*00")
+        assertPosition(-49.274167, -123.185333)
+    }
+
+    @Test
+    fun invalidFixesAreIgnored() {
+        repo.startLocationUpdates(true)
+        // RMC status V and GGA fix quality 0 give no first position.
         parse("\$GNRMC,123519,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", "\$GPGGA,123519,4807.038,S,01131.000,W,0,08,0.9,545.4,M,46.9,M,,*47")
         assertNull(live.lat)
         // Text before the $ is skipped. 4916.45 S gives -(49 + 16.45/60) = -49.274167, 12311.12 W
@@ -135,24 +162,87 @@
         assertEquals(-49.274167, live.lat!!, 1e-6)
         assertEquals(-123.185333, live.long!!, 1e-6)
         assertEquals(0.9f, live.accuracy)
-        // wind: units to knots, R/T references, L/R sides
+        // After a good fix they neither replace nor clear it. Their position and HDOP differ from
+        // the good ones, so a leak would show.
+        parse("\$GPRMC,123520,V,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*00")
+        assertPosition(-49.274167, -123.185333)
+        parse("\$GPGGA,123520,4807.038,N,01131.000,E,0,08,5.0,545.4,M,46.9,M,,*00")
+        assertPosition(-49.274167, -123.185333)
+        assertEquals(0.9f, live.accuracy)
+    }
+
+    @Test
+    fun mwvReferenceChoosesTheWindItFills() {
+        repo.startLocationUpdates(true)
         parse("\$WIMWV,030.0,T,10.0,K,A*00")
         assertEquals(30.0, live.twa!!, 1e-9)
         // 10 km/h ÷ 1.852 ≈ 5.39957 kn, and reference T fills the true wind angle and speed.
         assertEquals(5.39957, live.tws!!, 1e-9)
         // An unknown reference X changes nothing, so TWS keeps 5.39957.
-        parse("\$WIMWV,030.0,X,10.0,N,A*00")
-        assertEquals(5.39957, live.tws!!, 1e-9)
+        parse("\$WIMWV,200.0,X,10.0,N,A*00")
+        assertTrueWind(30.0, 5.39957)
+        // Neither T nor X touches apparent wind.
+        assertNull(live.awa)
+        assertNull(live.aws)
+        // Reference R fills apparent wind and leaves true wind alone.
+        parse("\$WIMWV,045.0,R,10.0,N,A*00")
+        assertApparentWind(45.0, 10.0)
+        assertTrueWind(30.0, 5.39957)
+    }
+
+    @Test
+    fun mwvSpeedsBecomeKnots() {
+        repo.startLocationUpdates(true)
+        // The same 10.0 in knots, m/s and km/h. The angle moves as well, so each step shows that
+        // its own sentence landed.
+        parse("\$WIMWV,010.0,R,10.0,N,A*00")
+        assertApparentWind(10.0, 10.0)
+        parse("\$WIMWV,020.0,R,10.0,M,A*00")
+        assertApparentWind(20.0, 19.4384)
+        parse("\$WIMWV,030.0,R,10.0,K,A*00")
+        assertApparentWind(30.0, 5.39957)
+    }
+
+    @Test
+    fun vwrAndVwtSidesBecomeFullCircleAngles() {
+        repo.startLocationUpdates(true)
         parse("\$IIVWR,30.0,L,8.0,N,4.1,M,14.8,K*00")
         // Side L turns 30° into 360 − 30 = 330°.
         assertEquals(330.0, live.awa!!, 1e-9)
         assertEquals(8.0, live.aws!!, 1e-9)
+        // Side R keeps the angle as it is.
+        parse("\$IIVWR,25.0,R,9.0,N,4.6,M,16.7,K*00")
+        assertApparentWind(25.0, 9.0)
         parse("\$IIVWT,40.0,R,7.0,N,3.6,M,13.0,K*00")
-        assertEquals(40.0, live.twa!!, 1e-9)
+        assertTrueWind(40.0, 7.0)
+        // VWT treats side L like VWR does: 360 − 40 = 320°.
+        parse("\$IIVWT,40.0,L,6.0,N,3.1,M,11.1,K*00")
+        assertTrueWind(320.0, 6.0)
+        // VWT is true wind only, so the last VWR still stands.
+        assertApparentWind(25.0, 9.0)
+    }
+
+    @Test
+    fun trueWindAngleFollowsTwdAndHeading() {
+        repo.startLocationUpdates(true)
         // TWA from TWD and heading, wrapped into 0..360
         parse("\$IIMWD,10.0,T,5.0,M,11.0,N,5.7,M*00", "\$IIHDG,350.0,,,,*00")
         // TWD 10 minus heading 350 is −340, and adding 360 gives 20.
         assertEquals(20.0, live.twa!!, 1e-9)
+        assertEquals(10.0, live.twd!!, 1e-9)
+        assertEquals(11.0, live.tws!!, 1e-9)
+        // A new heading moves TWA under the same TWD: 10 − 5 = 5, with nothing to wrap.
+        parse("\$IIHDG,005.0,,,,*00")
+        assertEquals(5.0, live.twa!!, 1e-9)
+    }
+
+    @Test
+    fun vhwCountsOnlyWithATrueHeading() {
+        repo.startLocationUpdates(true)
+        // TWD 10 is there for the TWA check below. No HDG comes first, so the heading can only be
+        // the one from VHW.
+        parse("\$IIMWD,10.0,T,5.0,M,11.0,N,5.7,M*00")
+        // An empty true heading drops the whole sentence, its speed included.
         parse("\$IIVHW,,T,,M,6.0,N,11.1,K*00")
         assertNull(live.stw)
         parse("\$IIVHW,100.0,T,,M,6.0,N,11.1,K*00")
